Someone who has written a refund description, typed a phone number or picked pictures loses all of it with one tap on the title bar's back button, and no question is asked. Closing the refund form with unsent input, through that button or the system back key, should ask first. The person can keep filling in, discard, or keep the description and phone as a draft for that order, which is filled in at the next visit. Pictures are not kept. Discarding or a successful submit removes the draft. A form with nothing new still closes at once.

The back branch in onClick does one thing today: it calls finish(). It never looks at et_tuikuan_shuom, et_tuikuan_phone or the chosen pictures, so a finished description and an accidental tap end the same way. The back icon sits in the same title bar as the submit text, so a slip of the thumb is easy to imagine, and the cost is retyping an explanation the person may have thought about for a while.

The system back key has the same effect by another route. The class has no handling of its own for it, so the press probably reaches the platform's default and closes the screen. Guarding only the title bar button would leave half the problem in place, so both ways out have to follow one rule.

A plain confirmation would already stop the accidental loss. It does not help someone who wants to leave on purpose, for instance to look up an order detail and come back. That is why I want a third choice besides staying and discarding: keep the text for this order. Saving silently on every exit is the other obvious approach, but then the person has no say, and an abandoned phone number would sit in storage without anyone having asked for it.

The question should appear only when leaving would lose something. I define that as at least one entry in SelectedImages.images, or text that differs from the stored draft for the order. With no draft the stored value reads as an empty string, so any real text counts as new. Comparing with the draft rather than with emptiness matters on the second visit: otherwise a person who reopens the form and only looks at it would be asked again about text that is already safe.

Take order number A100 with the description "课程重复购买" and no phone. Under the present lines a tap on back runs finish() and the sentence is gone. Under the new ones the trimmed description is compared with "", they differ, and the dialog opens. Choosing 存为草稿 stores the sentence under shuom_A100 and an empty string under phone_A100, then closes. On the next visit restoreDraft puts the sentence back, and an immediate tap on back finds both values equal and closes without asking.

As a second example, a description of three spaces and nothing else trims to "". That equals the missing draft, so the form closes at once, just as it does now. Trimming is the right measure here because blank text is not worth protecting. The stored draft is trimmed too, so the two sides of the comparison are always in the same form.

Pictures count as unsent input but are not part of the draft. They live in the shared SelectedImages.images list, which is probably emptied for each visit, and keeping them would mean storing paths, checking that the files still exist and rebuilding the tile bitmaps. That is a much larger feature than this one. Instead, when pictures are chosen the dialog says plainly that they will not be kept. If only pictures are chosen and both text fields are blank, the draft button is left out, because it would save nothing.

The order number needs care in two places. A missing extra leaves it null, and a draft without an order would turn up in some other visit that also lacks one, so the draft button is offered only when OrderNumber is non-empty. Reading under such a key is harmless because nothing is ever written there. The other point is timing: restoreDraft runs while the views are being bound, and I would rather not depend on the OrderNumber field having been filled by then. draftKey therefore takes the extra from the intent, which is available throughout.

Discarding has to mean discarding. If the person reopens a draft, changes it and chooses 放弃, I remove the stored draft as well as closing. Keeping the older version would bring back text they have just rejected, and there would be no clear way to get rid of it. Staying is the positive button with no listener, so it only closes the dialog, and cancelling the dialog leaves the form untouched as well.

A successful submit must remove the draft too, or the sent text would reappear for an order that has already been applied for. I do this first in the ResultCode 0 branch, before the RxBus post and the toast. The toast calls Message.toString(), and if that value were ever missing the exception would skip everything after it. Clearing first means the accepted application never leaves a draft behind. A rejected reply shows its message and leaves the draft as it was, which is what someone correcting the form needs.

There is an overlap between leaving and sending. If the person starts an upload, leaves with a draft and the server then accepts, the success branch probably still runs on the closed screen. Clearing preferences does not need a visible window, so the draft disappears then as well. I see no need for extra state to track a running upload.

For storage I use a separate private preference file rather than the settings helper. Its only uses in the code around here are reads, and I do not want to guess at its write side. A file of its own also keeps the per-order keys away from the login settings. apply() is enough, because the in-memory values are updated at once and a reopened form reads them straight away.

Where there is nothing to lose, each exit keeps what it does now: the title button calls finish() and the system key goes to super.onBackPressed(), so whatever the base class does with the key still happens. The two order detail screens open this one with an Intent on the class, and they need no change, since the draft relies only on the OrderNumber extra that the form already uses. If the activity is recreated, the platform probably restores the view state after setup, so newer typed text wins over the draft. That is worth checking once on a device.

A test should pin the decision more than the dialog's looks. An empty or blank form closes directly, text in either field or one picture asks, and an unchanged restored draft closes directly. It should also check that a draft saved for one order does not appear for another, that discarding and ResultCode 0 both remove it while any other code leaves it, and that the draft button is missing when only pictures are chosen or the order number is absent. Both exits should run through the same cases.

@@ -12,7 +12,9 @@
 package app.miteren.cn.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +120,13 @@
     private static final int MSG_WEB_RESULT = 4;//加载进入web
     private static final int REQUEST_UNUSED = 5;
     /**
+     * Preference file for unsent text. Each key is one of the two prefixes below followed by the
+     * order number.
+     */
+    private static final String DRAFT_PREFS = "tuikuan_apply_draft";
+    private static final String DRAFT_SHUOM = "shuom_";
+    private static final String DRAFT_PHONE = "phone_";
+    /**
      * Content type given to every uploaded image part, whatever the file's real format.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -204,6 +213,8 @@
         tuikuan_shuomin = (WebView) view.findViewById(R.id.tuikuan_shuomin);
         et_tuikuan_phone = (EditText) view.findViewById(R.id.et_tuikuan_phone);//电话
         et_tuikuan_shuom = (EditText) view.findViewById(R.id.et_tuikuan_shuom);//退款说明
+        // Both inputs are bound by now, so a draft kept for this order can be filled in.
+        restoreDraft();
         gridView = (MyGridView) view.findViewById(R.id.noScrollgridview);
         // A transparent selector removes the pressed highlight from the tiles.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -253,7 +264,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_title_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.textview_title_right:
                 // Cleared first so repeated taps do not pile up paths from earlier attempts.
@@ -319,6 +334,93 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when closing now would lose something: a chosen picture, or text that differs from the
+     * draft kept for this order. Without a draft the text is compared with an empty string.
+     */
+    private boolean hasUnsentInput() {
+        return SelectedImages.images.size() > 0
+                || !trimmedText(et_tuikuan_shuom).equals(readDraft(DRAFT_SHUOM))
+                || !trimmedText(et_tuikuan_phone).equals(readDraft(DRAFT_PHONE));
+    }
+
+    /**
+     * 离开前确认: 继续填写, 放弃, 或存为草稿
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(trimmedText(et_tuikuan_shuom))
+                || !TextUtils.isEmpty(trimmedText(et_tuikuan_phone));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("申请尚未提交");
+        builder.setMessage(SelectedImages.images.size() > 0
+                ? "确定要离开吗？已选择的图片不会保留" : "确定要离开吗？");
+        builder.setPositiveButton("继续填写", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        // A draft holds text only and belongs to one order, so it is offered only with both.
+        if (hasText && !TextUtils.isEmpty(OrderNumber)) {
+            builder.setNeutralButton("存为草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        et_tuikuan_shuom.setText(readDraft(DRAFT_SHUOM));
+        et_tuikuan_phone.setText(readDraft(DRAFT_PHONE));
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_SHUOM), trimmedText(et_tuikuan_shuom))
+                .putString(draftKey(DRAFT_PHONE), trimmedText(et_tuikuan_phone))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SHUOM))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
+
+    private String readDraft(String prefix) {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(prefix), "");
+    }
+
+    /**
+     * Takes the order number from the intent, so it does not matter whether initBundle has run.
+     */
+    private String draftKey(String prefix) {
+        return prefix + getIntent().getStringExtra("OrderNumber");
     }
 
     /**
@@ -515,6 +617,8 @@
                         // for another try.
                         if (commenFoundBean.ResultCode == 0) {
                             //0表示申请成功
+                            // The draft goes first, so nothing below can leave sent text behind.
+                            clearDraft();
                             RxBus.getInstance().post(AppConstants.orderPutongKey + "4", position);
                             myToast.show(commenFoundBean.Message.toString());
                             finish();
